When a page code reaches the interstitial/full-video rotation but has no ad code mapped for it, the SDK is still asked to load an ad with an empty code. The log then shows a blank code with nothing that identifies the page, and whether the screen closes depends on the SDK. Such unmapped or empty page codes should be reported clearly and the screen closed at once.

The two private show methods turn a page code into an ad code with a switch over a fixed set of page codes, such as "f12" or "f33". If the page code is not one of the cases, or is empty so the switch is skipped, adCode keeps its initial value. Execution still reaches printAdLog and the SDK load call. The log line reads "adIsOpen = true" followed by nothing useful, and the page code that caused it never appears.

Whether the user ever leaves the screen then depends on how the SDK treats a request with no ad code. If it calls onError, the activity finishes. If it stays silent, the host activity stays open with nothing to show. Either way the per-page counter never advances, so every later visit repeats the same failure. This path is easy to hit. loadInterestOrFullVideoAd accepts any page code that has an entry in the stored params config, so a config that names a new page before the switch learns about it lands here.

I want both methods to treat a missing mapping as an error they detect themselves. Each switch gets a default branch, and the isEmpty check gets an else branch. Each branch logs under the existing AD_SDK tag with DebugLog.e, naming the kind of ad and the offending page code, then calls mActivity.finish() and returns before any SDK call. Finishing matches what the callers already expect. loadInterestOrFullVideoAd finishes the activity whenever no config applies, and both listeners finish it in onError. A missing mapping is the same situation: nothing will be shown, so the user should not be left waiting. I keep the check on the switch itself rather than testing adCode afterwards. That way the rule depends on whether a case matched, not on what value adCode was initialised with.

For example, suppose the params config has a valid entry for "f20" with plaque_show 1, so random is positive and showInterestAd runs. Today loadInterstitialAd receives an empty code and the log shows only the open flag. After the change the log reads "no interstitial ad code for page code f20" and the activity finishes without a load attempt. A mapped page such as "f15" still resolves to "t1002" or "fv1002", and its flow is the same as before. With an empty page code the message names the empty case explicitly, so the two causes can be told apart. The one change a caller can notice is that unmapped pages now close immediately instead of depending on the SDK's callbacks.

The comment above the interstitial switch says an unmapped or empty page code leaves adCode as initialised. That is no longer what happens, so it has to describe the log-and-finish behaviour instead. A test should cover three cases in each method: an unknown page code and an empty one each finish the activity and make no SDK call, and a known page code still loads the mapped ad.

@@ -281,7 +281,7 @@
      */
     private static void showInterestAd(final Activity mActivity, final int currentCount, final String pageCode) {
         // Maps a page code to its interstitial ad code. A page code not in the switch, or an empty
-        // one, leaves adCode as initialised.
+        // one, has no ad to show, so it is logged and the activity is finished straight away.
         String adCode = "";
         if (!TextUtils.isEmpty(pageCode)) {
             switch (pageCode) {
@@ -312,7 +312,15 @@
                 case "f33":
                     adCode = "t1903";
                     break;
-            }
+                default:
+                    DebugLog.e("AD_SDK", "no interstitial ad code for page code " + pageCode);
+                    mActivity.finish();
+                    return;
+            }
+        } else {
+            DebugLog.e("AD_SDK", "no interstitial ad code for empty page code");
+            mActivity.finish();
+            return;
         }
         float wPadding = Utils_Pix.dip2px(mActivity, 40);
         float adW = Utils_Pix.px2dip(mActivity, UIUtil.getScreenWidth(mActivity) - wPadding * 2);
@@ -389,7 +397,15 @@
                 case "f33":
                     adCode = "fv1903";
                     break;
-            }
+                default:
+                    DebugLog.e("AD_SDK", "no full video ad code for page code " + pageCode);
+                    mActivity.finish();
+                    return;
+            }
+        } else {
+            DebugLog.e("AD_SDK", "no full video ad code for empty page code");
+            mActivity.finish();
+            return;
         }
         printAdLog(AppDataManager.getInstance().isAdOpen(),adCode);
         if (AppDataManager.getInstance().isAdOpen()) {
